If the PIN-lock flag is on but no password is actually saved, the PIN pad asks the user to enter an existing PIN that can never match. The screen should fall back to setting a new PIN whenever no saved password exists, whatever the flag says.

Right now initViews decides between the two modes from the "private_app_locked" boolean alone. When it is true, the hint switches to the enter-password text and storedPassword is loaded from "private_app_password" with an empty-string default. Nothing checks that the loaded value is usable. If the flag is set but the password entry is missing, the fragment switches to enter mode with storedPassword equal to "". Any four digits the user types are then compared against an empty password, so the private apps can never be unlocked and the only way out is the forgot link. The two preferences are written separately, so they can drift apart, for example after a partial write or a cleared entry.

My fix is to read the saved password first and treat the lock as active only when the flag is on and that password is non-empty. Otherwise the else branch runs as it does today: the forgot link becomes invisible and storedPassword stays empty, which puts the pad in set-password mode. I do not check the password's length against the four dot views. The stored format is not defined here and I do not want to depend on it, and a non-empty check is enough to remove the impossible comparison. I also leave the stale flag in preferences alone. Setting a new PIN probably rewrites both keys, so the inconsistency heals as soon as the user picks a PIN.

The Javadoc on storedPassword says it stays empty until the PIN-lock flag is on, which is no longer the whole condition, so I correct it. The block comment above the if also has to state the new condition. Callers see no API change. setCallback and the listeners are untouched.

Two examples. With locked=true and password "1234", both the old and new code show the input-password hint, keep the forgot link visible, and set storedPassword to "1234". With locked=true and no saved password, the old code shows the input-password hint with storedPassword "" and the forgot link visible. The new code keeps the layout's default hint, hides the forgot link, and leaves storedPassword empty. A test should cover that second case, plus locked=false with a leftover password, which must still stay in set mode.

@@ -29,7 +29,8 @@
     TextView cancelDeleteText;
 
     /**
-     * Stays empty until the PIN-lock flag is on; initViews then loads the saved password into it.
+     * Stays empty unless the PIN-lock flag is on and a non-empty password is saved; initViews then
+     * loads that saved password into it.
      */
     String storedPassword = "";
     /**
@@ -83,11 +84,14 @@
         dotViews[3] = (ImageView) rootView.findViewById(R.id.enterPassword_four);
         cancelDeleteText.setOnClickListener(new PasswordDigitClickListener(this));
 
-        // Without the PIN-lock flag, the forgot link is made invisible but keeps its space, and
-        // storedPassword stays empty.
-        if (prefs.getBoolean("private_app_locked", false)) {
+        // The PIN-lock flag only counts when a non-empty password is saved with it; an empty one
+        // could never be matched. Otherwise the forgot link is made invisible but keeps its space,
+        // and storedPassword stays empty so a new PIN is set.
+        String savedPassword = prefs.getString("private_app_password", "");
+        if (prefs.getBoolean("private_app_locked", false)
+                && savedPassword != null && savedPassword.length() > 0) {
             hintText.setText(R.string.foto_set_password_inputpassword);
-            storedPassword = prefs.getString("private_app_password", "");
+            storedPassword = savedPassword;
         } else {
             forgetText.setVisibility(View.INVISIBLE);
         }
